The comment row binding repeats itself and the two halves disagree. Whether a comment belongs to the logged-in user is worked out twice, in two different ways. The name label uses a comparison that throws when a comment has no user id, while the long-press check treats that same case as someone else's comment. The time formatting and the mention/emoji text building sit inline in one long bind method. I want one consistent ownership rule used for both the label and the long press, and a bind method that reads as a short list of what each row shows. What the rows display must not change.

Today `onBindViewHolder` does everything inline. It sets the name label, wires the name click, formats the creation time, builds the comment text through `WrapSpannableString` and `EmojiSwitcher`, and installs the long-press listener. Each piece except the name click carries its own explanatory comment. The method is long for what it does, and the part I care most about, the question "is this my comment?", appears twice in two different forms.

For the name label, the code calls `LoginAccountManager.getAccount().getUid().contentEquals(bean.getUserId())`. For the long press, it calls `TextUtils.equals(LoginAccountManager.getAccount().getUid(), bean.getUserId())` and then wraps the result in a redundant `? true : false`. These two give the same answer when both ids are non-null strings, but not otherwise. `String.contentEquals` throws a NullPointerException when its argument is null. So a comment whose `getUserId()` is null crashes the bind at the name line, even though the long-press check a few lines later is written to cope with exactly that value. The duplication has produced two rules that should be one.

I plan to pull the ownership test into one private method, `isMine(bean)`, and have both call sites use it. I choose `TextUtils.equals` as the single implementation rather than `contentEquals`. It is already in use in this class. It handles null on either side without throwing. For two non-null strings it falls back to `String.equals`, which is what `contentEquals` reduces to when the argument is a String. So for every input that binds successfully today, the label and the long-press result stay the same.

The long-press listener becomes `v -> isMine(bean)`. I deliberately keep the check inside the lambda instead of computing a boolean once at bind time and capturing it. The present code asks `LoginAccountManager` at the moment of the press. Capturing a precomputed value would quietly change that timing, and a refactor should not change it. The name label is evaluated at bind time, as it is now.

The time and content pieces move into two small helpers, `formatCommentTime(bean)` and `buildCommentContent(bean, contentView)`. Both take the bean rather than the raw value. That way `new Date(bean.getCreateTime())` and the `bean.getContent()==null` substitution keep exactly their current expressions, and I do not have to guess the declared types of those getters. The content helper returns `CharSequence`, which is what `setText` receives today from `EmojiSwitcher.replaceTextWithGif`. It also keeps the order of operations: null content becomes "", mentions take the view's highlight colour, and emoji replacement runs on the already-spanned text. I also rename the oddly capitalised local `SpannerString` to a lower-case name while it moves.

The date pattern "yyyy-MM-dd HH:mm" gets a named constant next to the fields, with the comment about minute precision and the device's default time zone. I keep creating a `SimpleDateFormat` per call. Sharing one instance would be a separate concern about thread safety and reuse, and this change is about structure, not caching. The comments currently inside the bind method describe the uid comparison, the Date interpretation, the null-content handling, the highlight colour and the emoji order. Each of these moves to the helper that now does the work, so none of them is left describing code that is no longer beside it. The long-press comment is rewritten in one place to say that the check runs at press time.

Placement is simple. `isMine` goes right after `getItemCount`. The two text helpers go just before `getItemId`, next to the other adapter plumbing, so `onBindViewHolder` reads as a sequence of view assignments. Nothing public changes. The constructor signature, `ViewHolder` and its fields, `getItemCount`, `getItemId` and `onCreateViewHolder` stay as they are. `RoomReportBrowserActivity` builds the adapter with `new WorkReportDetailCommentAdapter(this, mDataList)` and is unaffected.

Two examples show the effect. First, say the logged-in uid is "u1", and a comment has user id "u1", name "Alice", createTime 0 and content "hi". Today the label is the "me" string, the time is "1970-01-01 00:00" on a device set to UTC, the content is "hi" with no spans, and a long press returns true. After the change, all four results are identical. Second, take the same comment with user id null. Today `contentEquals(null)` throws, so the row never binds. After the change, `isMine` returns false, the label shows `getUserName()`, and a long press returns false. That matches what the existing long-press code already intended for such a comment.

There is one more edge case. If `getUid()` itself returns null, today the name line throws on the dereference. With `TextUtils.equals`, a null uid against a null user id counts as equal, and the row is labelled as mine. A null uid against any non-null id counts as different. A logged-in session without a uid is probably not a state this screen reaches. Still, I note that the new rule treats "both missing" as a match, just as the long-press check already did. A null `getAccount()` still throws in both places, as it does now; I leave that alone.

A test for this class should pin down the ownership rule and the unchanged output. A comment whose user id matches the logged-in uid gets the "me" label and a long press that returns true. A different id gets the stored name and a long press that returns false. A null user id now binds without throwing and is treated as someone else's. The formatted time for a fixed millisecond value and time zone should equal the "yyyy-MM-dd HH:mm" rendering. Null content should produce empty text rather than a crash.

@@ -33,6 +33,9 @@
     private final Context mContext;
     private final List<WorkReportMessageBean> mDataList;
 
+    // Comment times are shown to the minute, in the device's default time zone.
+    private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public WorkReportDetailCommentAdapter(Context context, List<WorkReportMessageBean> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -41,37 +44,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WorkReportMessageBean bean = mDataList.get(position);
-        // Compares the logged-in uid with the comment's user id to choose between the "me" string
-        // and the stored name.
-        holder.mNameText.setText(LoginAccountManager.getAccount().getUid().contentEquals(bean.getUserId())
-                ? mContext.getText(R.string.me) : bean.getUserName());
+        holder.mNameText.setText(isMine(bean) ? mContext.getText(R.string.me) : bean.getUserName());
         holder.mNameText.setOnClickListener(v -> {
             Jumper.jump2UserInfoActivity(mContext, bean.getUserId());
         });
+        holder.mCommentTime.setText(formatCommentTime(bean));
+        holder.mCommentContent.setText(buildCommentContent(bean, holder.mCommentContent));
 
-        // Date reads createTime as milliseconds since the epoch. The pattern below formats it in
-        // the device's default time zone.
-        Date date = new Date(bean.getCreateTime());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String strTime  = simpleDateFormat.format(date);
-        holder.mCommentTime.setText(strTime);
-
-        WrapSpannableString wrapSpannableString = new WrapSpannableString();
-        wrapSpannableString.setActivity(mContext);
-        // Null content is turned into an empty string before the spans are built.
-        wrapSpannableString.setContent(bean.getContent()==null?"": bean.getContent());
-        // Mentions take the TextView's highlight colour.
-        wrapSpannableString.setSpannableColor(holder.mCommentContent.getHighlightColor());
-        SpannableString SpannerString = wrapSpannableString.getAtSpannableString();
-        // Emoji replacement runs on the already-spanned text, so mention spans and emoji images
-        // both appear.
-        holder.mCommentContent.setText(EmojiSwitcher.replaceTextWithGif(SpannerString, holder.mCommentContent, true));
-
-        holder.mRootView.setOnLongClickListener(v -> {
-            // Returning true consumes the long press only for the author's own comment. Returning
-            // false for anyone else's comment lets the event continue.
-            return TextUtils.equals(LoginAccountManager.getAccount().getUid(),bean.getUserId()) ? true : false;
-        });
+        // The long press is consumed only for the author's own comment; for anyone else's comment
+        // it continues. The check runs at press time against the account logged in then.
+        holder.mRootView.setOnLongClickListener(v -> isMine(bean));
     }
 
     @Override
@@ -79,11 +61,43 @@
         return mDataList.size();
     }
 
+    /**
+     * Tells whether the comment was written by the logged-in user. The name label and the
+     * long-press handling both rest on this one comparison, which treats a missing user id as
+     * someone else's rather than failing.
+     */
+    private boolean isMine(WorkReportMessageBean bean) {
+        return TextUtils.equals(LoginAccountManager.getAccount().getUid(), bean.getUserId());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.workcard_node_comment_detail_item,parent,false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Formats the comment's createTime, read as milliseconds since the epoch, to the minute in the
+     * device's default time zone.
+     */
+    private static String formatCommentTime(WorkReportMessageBean bean) {
+        Date date = new Date(bean.getCreateTime());
+        return new SimpleDateFormat(COMMENT_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Builds the shown comment text. Null content becomes an empty string before the spans are
+     * built, mentions take the view's highlight colour, and emoji replacement runs on the
+     * already-spanned text so mention spans and emoji images both appear.
+     */
+    private CharSequence buildCommentContent(WorkReportMessageBean bean, TextView contentView) {
+        WrapSpannableString wrapSpannableString = new WrapSpannableString();
+        wrapSpannableString.setActivity(mContext);
+        wrapSpannableString.setContent(bean.getContent()==null?"": bean.getContent());
+        wrapSpannableString.setSpannableColor(contentView.getHighlightColor());
+        SpannableString atSpannableString = wrapSpannableString.getAtSpannableString();
+        return EmojiSwitcher.replaceTextWithGif(atSpannableString, contentView, true);
     }
 
     @Override
